The quick-taps playback test checks the wrong moment. It waits only until the player reports playing, then compares the source. An earlier tap's video that is still playing ends that wait early. The test also never confirms that the last tapped video keeps playing once the leftover work from earlier taps has run. The test should pin the settled result: position 2's video is set, playing, and stays so.

At the end of quickTapsPlayTheLastVideoTapped, the test sleeps for a real second and then calls Screens.await with only player.isPlaying(). After that it asserts that the data source equals video_item_url5. Unlike the other tests, it never idles the main looper before polling, so any step an earlier tap posted there has not run yet. The first test already handles this case correctly. After a list tap it waits on isPlaying together with a data-source match for video_item_url5. This test drops that second half, even though its whole point is a burst of taps where several sources pass through the one player.

Here is how that goes wrong with the present lines. The loop taps 0,1,2,3,4,0,1,2,3,4 and then 2. If the player is still playing the video from the tap on position 4 when polling starts, isPlaying() is already true. The await returns at once and the source assertion fails, even though the app may be about to switch to url5. The opposite also slips through. The player can reach url5 and playing, pass both checks, and then a delayed step from an earlier tap swaps the source or stops playback. The test would still pass, although the last tapped video did not "end up" playing.

I want the test to check the settled state. First I idle the main looper by 2000 ms, as the other tests do before polling, so that posted steps get their turn. Then the wait holds until the player is both playing and set to video_item_url5. I keep the existing assertEquals on the source after it; it becomes redundant, but dropping a check is not the aim. Then I idle the looper another 2000 ms and assert again that the player is playing and still on video_item_url5. That confirms nothing from the earlier taps overrides the final choice. Every video is registered as 95000 ms long, so those extra seconds cannot run a video to its end and make the playing check fail for an unrelated reason. The crash list check stays last, so exceptions thrown by the extra looper time are caught too.

I considered a longer real sleep instead. It would only make the race rarer, and it would not move the main looper at all, so posted steps would still never run. I also considered polling on the source alone, but a source that is set and not yet playing is just as much a transient state. The condition has to be both. The expression matches the one the first test already uses, so no new calls or imports are needed.

The class comment says each check idles the looper and then polls. I extend it to say that a check on which video plays waits for the source and playing together, so the comment describes what the tests now do. No other test changes. This is only a sharper check of the same expected outcome.

@@ -4,7 +4,8 @@
  * resume, and a burst of list taps. The shared players list, filled by Screens.videos in creation
  * order, is how each test reaches the players the app makes; the list screen's player is taken as
  * the last one created. Playback work runs partly off the main thread, so each check idles the
- * looper and then polls with Screens.await.
+ * looper and then polls with Screens.await. A check on which video plays waits for that source and
+ * playing together, because an earlier source may still be playing when playing alone turns true.
  */
 package com.rennevan.chinaweathertv;
 
@@ -159,7 +160,16 @@
 		// The real sleep gives work started by the earlier taps on other threads time to finish
 		// before the check.
 		Thread.sleep(1000);
-		Screens.await(() -> player.isPlaying());
+		// Steps the earlier taps posted to the main looper only run once it is idled.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// Waiting on playing alone could stop on a video from an earlier tap that is still
+		// playing, so the wait holds until video_item_url5 is both set and playing.
+		Screens.await(() -> player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource(ConstantUtil.video_item_url5)));
+		assertEquals(DataSource.toDataSource(ConstantUtil.video_item_url5), shadowOf(player).getDataSource());
+		// Late work from an earlier tap must not switch the source or stop playback afterwards;
+		// at 95000 ms per video, two more seconds cannot end it.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(ConstantUtil.video_item_url5), shadowOf(player).getDataSource());
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
